Group booking cards whose goods type is not "33" hide the subsidy line but still keep its empty space, so every card is as tall as a group card. Screens that want compact cards for ordinary goods need a way to collapse that line completely. Today's look should stay the default.

In `convert`, a card whose `getGoods_type()` is "33" gets the "N人团" tag and shows `tv_sold_reward` with `setVisible(true)`. Every other card calls `setVisible(R.id.tv_sold_reward, false)`. As the comment there says, that makes the view INVISIBLE rather than GONE. The subsidy sentence is still built and set on the hidden view, and its height is still reserved. With a mix of group and non-group goods, the non-group cards carry a blank band where the subsidy line would be. The adapter offers no way to get a tighter layout.

I want an opt-in switch on the adapter rather than a plain change from INVISIBLE to GONE. Some screens probably rely on equal card heights, for example in a grid. Changing the default would reflow them without warning. A boolean field set through a public setter is the smallest fit with the adapter's existing `setOnItemClickListener` style. I keep `setVisible(..., false)` as the default branch. When the switch is on, the line is hidden with `getView(...).setVisibility(View.GONE)`, which needs an `android.view.View` import. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. The current caller only constructs the adapter and sets a listener, so nothing changes for it.

Recycling is the edge case to watch. A holder collapsed to GONE for an ordinary item may later be bound to a "33" item. That branch still calls `setVisible(R.id.tv_sold_reward, true)`, which sets VISIBLE, so the line comes back. A holder left INVISIBLE in default mode behaves as before. The spannable subsidy text is still set in both modes, so no later code sees a stale text. The comment above the branch has to be updated, because it now describes only the default.

For an item of type "1": today, and by default after the change, `tv_sold_reward` is INVISIBLE and the card keeps the line's height. With `setCollapseReward(true)` it is GONE and the card shrinks. An item of type "33" shows the line in both modes. A test should bind a type "1" item and then a type "33" item into the same holder with collapsing on, and check GONE followed by VISIBLE.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +34,20 @@
 public class GroupBookingAdapter extends BaseQuickAdapter<IndexV3Bean.DataBean.GoodsNormalBean, BaseViewHolder> {
 
     private ItemClickListener mListener;
+    // When true, cards that are not of type "33" hide the subsidy line with GONE so it takes no space.
+    private boolean mCollapseReward;
 
     public GroupBookingAdapter() {
         super(R.layout.item_group_booking);
+    }
+
+    /**
+     * Collapses the subsidy line of non-group cards instead of leaving its space empty.
+     * Off by default, which keeps the current card heights.
+     */
+    public void setCollapseReward(boolean collapse) {
+        mCollapseReward = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +59,13 @@
         TagTextView title = baseViewHolder.getView(R.id.tl_title2);
         List<String> list = new ArrayList<>();
 
-        // setVisible(false) makes the view INVISIBLE, not GONE, so cards of other types keep the
-        // subsidy line's space.
+        // By default setVisible(false) makes the view INVISIBLE, not GONE, so cards of other types keep
+        // the subsidy line's space; with collapsing turned on the line is GONE instead.
         if (TextUtils.equals("33", item.getGoods_type())) {
             list.add(item.getGroup_info().getPerson_num() + "人团");
             baseViewHolder.setVisible(R.id.tv_sold_reward, true);
+        } else if (mCollapseReward) {
+            baseViewHolder.getView(R.id.tv_sold_reward).setVisibility(View.GONE);
         } else {
             baseViewHolder.setVisible(R.id.tv_sold_reward, false);
         }
